The app settings class repeats itself in several places. The application context is fetched from the app object at each use. Opening a private preferences file is written out twice. The device-id file and key name is typed three times. Two pairs of accessors each read the same field separately, so each pair can drift apart when one side is edited. I want every file name, key and context lookup to live in one place, and each alias accessor to follow its partner. Nothing callers see or that is stored may change.

The class does two jobs. It holds a handful of values, such as the request key, its version, the timeout, the repeat count and the device's OAID. It also answers questions about the install and the logged-in user by reading shared preferences directly. The second job is where the repetition sits. `loginInfo()` calls `ShowSelfApp.getAppContext().getSharedPreferences("login_info", Context.MODE_PRIVATE)`. `getDeviceId()` spells out the same chain for `"sp_device_id"`, then fetches the app context again for the content resolver. `getVersionName()` fetches it a fourth time.

The device-id string is the weakest spot. `"sp_device_id"` appears once as the file name, once as the key on read and once as the key on write. The comment above it says it must match what AppPreferences uses. A typo in any one of the three would quietly split the stored id from the one AppPreferences reads and writes. The compiler would not notice, and nothing at runtime would complain; the app would just mint or read a different id. The login-info file name has the same weakness, though it appears only once here.

The accessor pairs are a smaller version of the same issue. `getTimeoutSeconds()` and `getDefaultTimeOutSeconds()` both return `defaultTimeOutSeconds` directly. `getHistoryKey()` and `getValue()` both return `oaid` directly. Each pair has real callers. The HTTP request and the net manager use `getTimeoutSeconds`. AppPreferences persists through `getDefaultTimeOutSeconds`. The login screens use `getHistoryKey`, but the login helper uses `getValue`. So none of these names can go. What should go is the second, independent read of the field. If the history key ever stops being the bare OAID, the comment on `getHistoryKey` explains the intent, but `getValue` would keep returning the old thing. Then history users written by the login helper would no longer be found by the login list screen.

My approach is small. I add private static constants for the login-info file name and for the device-id file name and key. I add a private `appContext()` that wraps `ShowSelfApp.getAppContext()` and a private `prefs(String name)` that opens a private preferences file. `loginInfo()`, `getDeviceId()` and `getVersionName()` then go through these helpers. `getTimeoutSeconds()` returns `getDefaultTimeOutSeconds()` and `getValue()` returns `getHistoryKey()`, so each alias follows its primary.

I keep the device-id file name and key as two constants even though they share a value. They are different things, the name of a file and a key inside it, and AppPreferences happens to use the same string for both. Folding them into one constant would state a coupling that is an accident of naming. I also considered pulling the preference names from AppPreferences itself. But the usages only show it calling into this class, and I would be guessing that it exposes its names at all. Defining them here, with a comment that they must match, stays inside this file.

Another option is to cache the context or the SharedPreferences objects in fields. I reject it. The class is a singleton built in a static initializer, possibly before the application object exists. It is also annotated with `@JSONType(parseFeatures = Feature.SupportNonPublicField)`, so fastjson can populate non-public instance fields. Adding instance fields would put them in that path. Static final constants and private static methods are ignored by fastjson's field and getter discovery, so the JSON shape of the object stays as it is. The getters `getTimeoutSeconds`, `getValue` and the rest keep their names and signatures.

Behaviour stays identical line for line. Take a fresh install with nothing stored under `sp_device_id`. Today `sp.getString("sp_device_id", null)` returns null, ANDROID_ID is read through `ShowSelfApp.getAppContext().getContentResolver()`, say `"9774d56d682e549c"`, and that value is committed under the key `"sp_device_id"`. Afterwards `prefs(DEVICE_ID_PREFS)` opens the same file. `getString(DEVICE_ID_KEY, null)` returns null. The same resolver, now reached through `appContext()`, gives the same string, and it is committed under the same key. A second call returns the stored value in both versions. If ANDROID_ID comes back null, both versions skip the write and return null.

For the timeout, a server response that sets `defaultTimeOutSeconds` to 30 makes `getDefaultTimeOutSeconds()` return 30. `getTimeoutSeconds()` returns 30 today because it reads the field. After the change it returns 30 because it calls the getter. With OAID `"abc"`, both `getHistoryKey()` and `getValue()` return `"abc"` before and after. The null-to-empty rule in `setOaid` is untouched, so both return `""` when the OAID was never set.

The edge cases worth checking are the ones where a stored name could shift. `LOGIN_INFO_PREFS` must be exactly `"login_info"`. Both device-id constants must be exactly `"sp_device_id"`. The mode stays `Context.MODE_PRIVATE` in the helper. `getUserId()` still defaults to 0 and `getAccount()` still defaults to null, because those calls only reach the file through `loginInfo()` and their defaults are unchanged. `getVersionName()` still catches `NameNotFoundException` and returns an empty string. `getDeviceId()` still uses `commit()` and not `apply()`, so callers that read the id right after get the same synchronous write.

A test should pin the accessor pairs: after setting the timeout and the OAID, each alias returns what its primary returns. A Robolectric-style test should check that `getDeviceId()` stores the id in the `sp_device_id` file under the `sp_device_id` key, and that a value pre-seeded there is returned unchanged. A similar check on the `login_info` file covers `getUserId()` and `getAccount()`. A fastjson round-trip of the singleton would confirm the new static members add nothing to the serialized form.

@@ -19,6 +19,12 @@
 public class AppSettings {
     private static final AppSettings INSTANCE = new AppSettings();
 
+    /** The preferences file AppPreferences keeps the logged-in user in. */
+    private static final String LOGIN_INFO_PREFS = "login_info";
+    /** The preferences file and the key the device id is stored under; AppPreferences uses the same. */
+    private static final String DEVICE_ID_PREFS = "sp_device_id";
+    private static final String DEVICE_ID_KEY = "sp_device_id";
+
     private String sKeyString;
     private int sKeyVersion;
     private int defaultTimeOutSeconds = 15;
@@ -37,8 +43,8 @@
 
     public int getDefaultTimeOutSeconds() { return defaultTimeOutSeconds; }
     public void setDefaultTimeOutSeconds(int seconds) { this.defaultTimeOutSeconds = seconds; }
-    /** The request timeout in seconds. */
-    public int getTimeoutSeconds() { return defaultTimeOutSeconds; }
+    /** The request timeout in seconds; the same value as getDefaultTimeOutSeconds. */
+    public int getTimeoutSeconds() { return getDefaultTimeOutSeconds(); }
 
     public int getRepeatRequestCount() { return repeatRequestCount; }
     public void setRepeatRequestCount(int repeatRequestCount) { this.repeatRequestCount = repeatRequestCount; }
@@ -51,7 +57,8 @@
      * under, beside the user id: the device's OAID.
      */
     public String getHistoryKey() { return oaid; }
-    public String getValue() { return oaid; }
+    /** Another name for the history key, kept for the callers that use it. */
+    public String getValue() { return getHistoryKey(); }
 
     /** The logged-in user's id as AppPreferences stores it (0 when nobody is logged in). */
     public int getUserId() {
@@ -64,12 +71,21 @@
     }
 
     private static SharedPreferences loginInfo() {
-        return ShowSelfApp.getAppContext().getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        return prefs(LOGIN_INFO_PREFS);
+    }
+
+    private static Context appContext() {
+        return ShowSelfApp.getAppContext();
+    }
+
+    /** One of the app's private preferences files, by name. */
+    private static SharedPreferences prefs(String name) {
+        return appContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** The installed version name of the app. */
     public String getVersionName() {
-        Context context = ShowSelfApp.getAppContext();
+        Context context = appContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -84,13 +100,12 @@
     /** The device id: the stored one, else the system's ANDROID_ID, which is then stored. */
     public String getDeviceId() {
         // The same file and key as AppPreferences.getDeviceId / setDeviceId.
-        SharedPreferences sp = ShowSelfApp.getAppContext().getSharedPreferences("sp_device_id", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("sp_device_id", null);
+        SharedPreferences sp = prefs(DEVICE_ID_PREFS);
+        String deviceId = sp.getString(DEVICE_ID_KEY, null);
         if (deviceId == null) {
-            deviceId = Settings.Secure.getString(ShowSelfApp.getAppContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            deviceId = Settings.Secure.getString(appContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             if (deviceId != null) {
-                sp.edit().putString("sp_device_id", deviceId).commit();
+                sp.edit().putString(DEVICE_ID_KEY, deviceId).commit();
             }
         }
         return deviceId;
